Replying from a message's long-press menu can target the wrong message. While the menu is open the chat can still change, and the row it was opened on may be recycled for a different message or have no adapter position at all. Choosing reply then quotes some other message, or hands the chat callback a position of -1. A reply should only ever go to the message that was long-pressed. If that row has left the screen or has no position, nothing should be sent to the callback. Replies from rows that merely move up or down must keep working.

The reply item is built when the message text is long-pressed, and its click handler asks the holder for getAdapterPosition() at the moment of the click. That answers the question "where is this holder now", whereas the user means "the message I long-pressed". The two agree only as long as the holder keeps representing the same message, and nothing here ensures that while the menu is open. The existing comment says the position matches the row after any inserts or removals, which is true for a holder that stays in place but not for one that has been recycled.

Recycling is the serious case. Suppose the user long-presses the message at position 7, and while the menu is up the list refreshes or scrolls, so that this holder goes back to the pool and is bound to the message at position 3. Tapping reply currently calls onReply(3), and the user answers a message they never picked, with no sign that anything went wrong. With the new behaviour the item is disabled as soon as the row leaves the window, so the tap does nothing and the callback is not called.

The second case is a holder without a position. RecyclerView returns NO_POSITION, which is -1, when the item has been removed or when a full data change has not been laid out yet. Today that value goes straight to onReply(-1). Whether the receiver copes with it still has to be checked, but -1 names no message, so there is no sensible reply to start. The handler should compare against RecyclerView.NO_POSITION and skip the callback, while still returning true because the click has been dealt with.

Capturing the position when the menu opens is the obvious alternative, and it is worse. If a message is inserted above the row, 7 becomes 8, and a captured 7 would point at the neighbour. Reading at click time gives 8 both now and afterwards, so I keep that. Comparing the captured and current positions does not help either, since it would reject this legitimate shift. Capturing the message itself would be the cleanest identity, but the holder only has views, and onReply takes a position.

What the holder can observe is its own row leaving the window. RecyclerView removes a row's view before handing the holder to another item, so a detach listener on itemView fires before any rebinding. The temporary detaching RecyclerView does during an ordinary layout pass does not go through that callback, so a row that only shifts keeps its working menu. The holder is created in the adapter by passing just the view, and this approach leaves that constructor call as it is.

On detach I disable the menu item and do not close the whole menu. The platform may reuse a context menu object within a window, so a row holding an old menu could close one that was opened later for a different row. Holding only the item avoids that, and a greyed-out entry also tells the user why tapping it has no effect. The reference is dropped after disabling, and each long press replaces it with the fresh item.

There is a cost. A row that scrolls off and comes back unchanged while its menu is open also ends up with a disabled item, although its message would still be the right one. The holder cannot tell that apart from being rebound, and another long press gives a working item, so I prefer the cautious outcome. The comments describing the reply action need to state these limits.

A test should open the menu, detach the row, bind the holder to another position and confirm that the item is disabled and onReply is never called. A second should insert an item above an attached row and expect the shifted position, 8 in the example. A third should invoke the click on a holder with no adapter position and expect no callback.

@@ -3,7 +3,8 @@
  * adds a reply action to the message text. Views are looked up once in the constructor.
  * Long-pressing the message text opens a context menu with a reply item labelled
  * ChatAdapter.replyLabel, which passes the row's current adapter position to the static
- * ChatAdapter.callback.
+ * ChatAdapter.callback. The item only works for the row it was opened on: it is disabled once that
+ * row leaves the window, and a row without an adapter position sends no reply.
  */
 package com.melvania.arba.chat.screens;
 
@@ -35,6 +36,9 @@
         ExpandableTextView messageText;
         ExpandableTextView quotedMessageText;
 
+        // Reply item of the menu last opened on this row, or null once the row has been detached.
+        private MenuItem replyItem;
+
         TheirMessageViewHolder2(View v) {
             super(v);
             ratingView = v.findViewById(R.id.chatRating);
@@ -51,18 +55,45 @@
 
             // Only the main message text gets the menu; the quoted text has none.
             messageText.setOnCreateContextMenuListener((menu, menuView, menuInfo) -> addReplyMenu(menu, menuView, menuInfo));
+
+            // A recycled row leaves the window before it is bound to another message, so an open
+            // menu must stop working at that point.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    // Nothing to restore: the next long press builds a new item.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    disableReplyItem();
+                }
+            });
         }
 
         private boolean onReplyClick(MenuItem item) {
-            // The position is read at click time, so it matches the row's place after any inserts
-            // or removals since binding; setChatCallback must already have set the static
-            // callback.
-            ChatAdapter.callback.onReply(getAdapterPosition());
+            // The position is read at click time, so it follows an attached row through inserts
+            // and removals elsewhere in the list; setChatCallback must already have set the
+            // static callback.
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, has no message to reply to.
+            if (position != RecyclerView.NO_POSITION) {
+                ChatAdapter.callback.onReply(position);
+            }
             return true;
         }
 
         private void addReplyMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // A new item and click listener are added each time the menu is built.
-            menu.add(ChatAdapter.replyLabel).setOnMenuItemClickListener(menuItem -> onReplyClick(menuItem));
+            replyItem = menu.add(ChatAdapter.replyLabel);
+            replyItem.setOnMenuItemClickListener(menuItem -> onReplyClick(menuItem));
+        }
+
+        private void disableReplyItem() {
+            // Only the item is touched, as the menu object may since serve another row.
+            if (replyItem != null) {
+                replyItem.setEnabled(false);
+                replyItem = null;
+            }
         }
     }
